The drift report only compares two clock readings taken back to back inside the same call, so it cannot tell whether the clock stepped back while a longer piece of work was running. Callers should be able to report drift against a reading they took earlier, and get the signed number of milliseconds back. The existing call without arguments must keep working and print one message.

At present reportSkewDrift() takes its own start from System.currentTimeMillis() and compares it with the clock straight away. The window it watches is therefore the time between neighbouring statements, and a correction to the system clock almost never lands there. A caller who wants to know whether the clock went back during a job has no way in, because start is a local variable. The outcome is also only printed: each branch writes one decoded message, the method returns nothing, and the size of the step is lost.

I want an overload that accepts start and returns the difference as a long. The parameterless form then passes in a fresh reading, so the three branches and their messages exist once and stay in the same order. Writing a separate method with its own copy of the branches would leave two sets of messages to keep in step. Having callers subtract readings themselves would give them the number but not the report. I take start as a plain long because that is what System.currentTimeMillis() gives and what the comparison already uses.

The present code reads the clock again for the second comparison. With a returned figure that is not good enough, since the message and the number could come from different moments. I take one reading, now, and use it for both comparisons and for the result. This has a small effect on the parameterless call: if start is 1000, the first comparison sees 1000 and the second sees 1001, today's code falls to the last branch. With a single reading of 1000 it takes the middle branch. It still prints exactly one of the same three messages, and which one has always depended on timing.

The case that matters is a job that starts at 5000 and ends after the clock has been set back to 4200. Calling today's method at the end takes 4200 as its start and, if the clock does not tick meanwhile, lands in the equal branch. Passing 5000 to the new form takes the first branch and returns -800. I compare now with start directly instead of testing the sign of the difference, so the branch is right even for an extreme argument. The returned subtraction could wrap for a start near Long.MIN_VALUE, but no real clock reading is close to that, so I leave it unguarded.

The class comment says that two consecutive readings are compared, which would no longer be the whole truth, so it has to mention the earlier reading too. A test can pass a start one minute ahead of the current time and expect a negative result, then pass 0 and expect a positive one, with a single line printed each time. It should also pin that the call without arguments still prints one line. Exact millisecond values should not be asserted, because the clock is read inside the method.

@@ -5,7 +5,8 @@
 import codec.StringDecoder;
 
 /**
- * Prints decoded messages, hands out dates and compares two consecutive clock readings.
+ * Prints decoded messages, hands out dates and compares two clock readings, either
+ * consecutive ones or, for the drift report, one that the caller took earlier.
  */
 public class ClockSkew {
 
@@ -147,15 +148,29 @@
         }
     }
 
+    /**
+     * Reports the drift between two consecutive clock readings.
+     */
     public void reportSkewDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportSkewDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the drift between an earlier clock reading and the current one.
+     *
+     * @param start the earlier reading, as given by System.currentTimeMillis()
+     * @return the milliseconds from start to the current reading, negative if the clock went back
+     */
+    public long reportSkewDrift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        return now - start;
     }
 
     public void throwCursorFault() {
